The status bar can only show a message that stays until someone replaces it. Short confirmations such as a count of copied rows or a "saved" notice either linger forever or force every caller to run its own timer and remember what to put back. I want a way to show a message, with an optional icon, for a given number of milliseconds, after which the bar returns by itself to whatever message and icon it showed before. Any later permanent message, or a progress bar starting or ending, must take over cleanly so a stale restore never overwrites newer text.

The status bar has one label, _statusMsg, that carries both an icon and the message text. Three places write to it. setStatusMessage replaces icon and text. addProgressBar replaces the icon and replaces the text only when progressMsg is not null. removeProgressBar replaces both and turns a null message into an empty string. Whatever lands in the label stays there until the next write. Nothing in the class ever changes the message by itself.

That suits lasting states such as "Executing" or a blank idle bar. It does not suit notices that only need a glance. A caller that wants a message to vanish has to start its own timer, remember the old text and icon, and write them back later. It also has to work out whether something else wrote to the bar in the meantime, and the bar gives it no way to find out. The bar owns the label, so the bar is the right place to track what to restore and when.

I am adding an overload, setStatusMessage(Icon, String, int displayMillis). It shows the icon and text at once and restores the earlier pair when the delay runs out. If displayMillis is zero or negative, it simply calls the existing two-argument form, so the message becomes permanent. That seems the least surprising meaning for "no duration", and it lets a caller feed in a configurable delay without special-casing zero.

The timer has to be javax.swing.Timer, not a thread or java.util.Timer. Its action runs on the event dispatch thread, so the restore can touch the label the same way the rest of the class does. I create one timer in the constructor, with repeats turned off. Each timed message stops it, sets the initial delay to the requested milliseconds, and starts it again. With repeats off, the initial delay is the only delay that counts, so one object serves every timed message.

The saved state is three fields: _savedIcon, _savedMessage, and a flag, _timedMessageShowing. I use a flag and do not test _savedMessage for null because the label's text can legitimately be null before a timed message replaces it. The two-argument setStatusMessage passes whatever it is given. The flag also answers the key question when two timed messages overlap. The snapshot of the label is taken only when no timed message is showing. A second timed message that arrives while the first is up therefore restarts the delay but keeps the original permanent message as the restore target. Otherwise the second notice would restore to the first notice, and the bar would step back through transient text.

All cleanup goes through one private helper, endTimedMessage(boolean restore). If no timed message is showing it does nothing. If one is, it clears the flag, stops the timer, writes back the saved icon and text when restore is true, and drops the saved references. The timer's listener calls it with true. The other callers choose the flag that fits their own semantics, so the interplay is all in that one method.

The existing two-argument setStatusMessage now calls endTimedMessage(false) before writing. Suppose a notice is up with a 2000 ms delay and, 1000 ms in, the frame sets "Executing". Today that case cannot arise. Without the call it would show "Executing" and then, at 2000 ms, snap back to the old idle text while the statement still runs. With the call, the timer stops, the pending restore is dropped, and "Executing" stays. Restoring first would be wasted work, since the new text and icon overwrite both anyway.

addProgressBar is the subtle case. It keeps the current text when progressMsg is null, and the frame does call it that way in some paths. If a timed notice happened to be showing at that moment, "current text" would be the notice. Because the timer is cancelled, the notice would then stay for the whole task. So addProgressBar calls endTimedMessage(true). It first puts back the permanent message underneath, and only then applies its own text rule. A null progressMsg therefore keeps the message the caller thinks of as current, which is what the existing comment promises. The icon is still always replaced afterwards, so that part of its behaviour is unchanged.

removeProgressBar always sets both text and icon, with null text mapped to "". So it only needs endTimedMessage(false). A timed notice shown during the task, for example a notice that rows are being fetched, is ended by the removal. It does not later overwrite the message the frame passes in.

destroy already nulls every label reference, and after it no method may be used. I end any timed message without restoring and set _messageTimer to null along with the labels. There is one hazard. A timer event may already be queued on the event queue when destroy runs. When it is handled, the listener calls endTimedMessage(true). Because destroy has already cleared the flag, the helper returns before it touches the timer or the label, so the late event is harmless. That ordering is deliberate: the flag check comes before the stop call.

Concrete case under the new lines: the bar shows " " with no icon, as the frame leaves it at start-up. A call of setStatusMessage(icon, "3 rows copied", 2000) saves " " and null, shows the icon and "3 rows copied", and 2000 ms later puts " " and null back. If setStatusMessage(null, "Second", 500) comes 1500 ms in, the bar shows "Second" with no icon. The timer restarts with a 500 ms delay, and at about 2000 ms the bar again shows " " with no icon. Under the present lines neither sequence is possible. Callers that use only the existing methods see exactly what they see today, because endTimedMessage does nothing when no timed message is showing.

The label's getIcon and getText are used to take the snapshot. SybLabel is probably a JLabel subclass, since it already takes setIcon, setText and setIconTextGap here, so those getters should be available. I also update the header comment and the usage note at the top of the class. They describe the message as something callers set, and they should now mention the timed form and what destroy does to it. The new imports are ActionEvent, ActionListener and javax.swing.Timer. No java.util import exists, so Timer is not ambiguous.

A test should pin down several things. The earlier text and icon come back after the delay. Overlapping timed messages restore to the first snapshot, not the intermediate one. A permanent setStatusMessage during the delay survives the expiry. addProgressBar with a null message during a timed notice shows the restored permanent text, not the notice. A zero delay behaves exactly like the two-argument call. A timer event arriving after destroy throws nothing. All of these can run on the event dispatch thread with short delays and a wait for the timer to fire.

@@ -2,14 +2,18 @@
  * Shows a one-row status bar with a message label on the left and a line/column readout on the
  * right, inside a lowered bevel with a 3-pixel gap above. While a task runs, addProgressBar hides
  * the readout and places a progress bar of the same size in its spot. removeProgressBar puts the
- * readout back and resets the message and icon. destroy drops every label reference, so no other
- * method can be used after it.
+ * readout back and resets the message and icon. A message can also be shown for a limited time,
+ * after which the earlier message and icon come back on their own; any later permanent message or
+ * progress bar change ends such a timed message first. destroy stops the message timer and drops
+ * every label reference, so no other method can be used after it.
  */
 package sybase.isql;
 
 import com.sybase.util.SybLabel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 /*
@@ -25,6 +30,7 @@
  * 1) _statusBar = new StatusBar();
  * 2) _statusBar.setStatusMessage(bitmap, "status message");
  * 3) _statusBar.setCursorLocation(row, column);
+ * 4) _statusBar.setStatusMessage(bitmap, "short notice", milliseconds);
  */
 class StatusBar extends JPanel
 {
@@ -34,6 +40,10 @@
   private SybLabel _column;
   private SybLabel _statusMsg;
   private JPanel   _cursorPositionPanel;
+  private Timer    _messageTimer;
+  private Icon     _savedIcon;
+  private String   _savedMessage;
+  private boolean  _timedMessageShowing;
 
   private static final int BORDER_HEIGHT = 3;
 
@@ -85,10 +95,22 @@
 
     /* Save away the cursor panel. */
     _cursorPositionPanel = panel;
+
+    /* Create the timer that ends a timed status message. */
+    _messageTimer = new Timer(0, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        endTimedMessage(true);
+      }
+    });
+    _messageTimer.setRepeats(false);
   }
 
   void destroy()
   {
+    endTimedMessage(false);
+    _messageTimer = null;
     _lineLabel = null;
     _line = null;
     _columnLabel = null;
@@ -108,8 +130,54 @@
 
   void setStatusMessage(Icon icon, String message)
   {
+    endTimedMessage(false);
     _statusMsg.setIcon(icon);
     _statusMsg.setText(message);
+  }
+
+  /**
+   * Shows the message for displayMillis milliseconds, then restores the message and icon that were
+   * showing before. If another timed message is already up, the delay restarts but the message
+   * restored is still the one from before the first timed message. A displayMillis of zero or
+   * less makes the message permanent, like the two-argument form.
+   */
+  void setStatusMessage(Icon icon, String message, int displayMillis)
+  {
+    if (displayMillis <= 0)
+    {
+      setStatusMessage(icon, message);
+      return;
+    }
+    if (!_timedMessageShowing)
+    {
+      _savedIcon = _statusMsg.getIcon();
+      _savedMessage = _statusMsg.getText();
+      _timedMessageShowing = true;
+    }
+    _messageTimer.stop();
+    _messageTimer.setInitialDelay(displayMillis);
+    _statusMsg.setIcon(icon);
+    _statusMsg.setText(message);
+    _messageTimer.start();
+  }
+
+  // End a timed message, optionally putting back the message and icon it replaced.
+  private void endTimedMessage(boolean restore)
+  {
+    // Checked first so that a timer event still queued after destroy() does nothing.
+    if (!_timedMessageShowing)
+    {
+      return;
+    }
+    _timedMessageShowing = false;
+    _messageTimer.stop();
+    if (restore)
+    {
+      _statusMsg.setIcon(_savedIcon);
+      _statusMsg.setText(_savedMessage);
+    }
+    _savedIcon = null;
+    _savedMessage = null;
   }
 
   // Add a progress bar.
@@ -124,6 +192,9 @@
     pb.setMinimumSize(size);
     _cursorPositionPanel.setVisible(false);
     add(pb);
+    // A timed message is ended and the message under it restored first, so a null message keeps
+    // the lasting text rather than a short notice.
+    endTimedMessage(true);
     // A null message keeps the current text, but the icon is always replaced, even with null.
     if (progressMsg != null)
     {
@@ -142,6 +213,7 @@
     // A null message clears the label, unlike addProgressBar, which keeps the old text.
     if (msg == null)
 	   msg = "";
+    endTimedMessage(false);
     _statusMsg.setText(msg);
     _statusMsg.setIcon(icon);
     revalidate();
